Whenever the sliding menu closes, the sidebar jumps back to the top. A user who scrolled down to a panel near the bottom has to scroll there again every time the menu opens. The position is also lost whenever the fragment is rebuilt, for example after a rotation. The host should be able to ask for the sidebar to stay where the user left it, both across menu closes and across recreation. If the host does not ask, the sidebar should keep scrolling back to the top exactly as it does today.

Today `onSlidMenuClosed` takes the parent of `sidebarView.listContainer`, casts it to `ScrollView` and calls `scrollTo(0, 0)` on every close. It then refreshes each sub-panel that exists. There is no way to turn the reset off. `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. So nothing about the scroll offset outlives the fragment. The reset is hard-wired, which is what I want to make optional.

I'll add a boolean option, `mKeepScrollPosition`, that defaults to false. With the default, every path behaves as it does now. The host turns the option on through a public setter, and there is a matching getter. Turning it off also clears the remembered offset, so stale state can't come back later. In `onSlidMenuClosed` the cast stays inside the existing null checks. I branch on the option there: if it is off, `scrollTo(0, 0)` runs as before. If it is on, I record `getScrollY()` into `mSavedScrollY` and leave the view alone. The panel refreshes after that point are untouched and still run in both modes.

Keeping the view's position across closes costs nothing, since the `ScrollView` itself holds it. Recreation is the real gap. For that, `onSaveInstanceState` writes two entries into the bundle: the option under `KEY_KEEP_SCROLL` and the offset under `KEY_SCROLL_Y`. `onCreate` reads both back when `savedInstanceState` is non-null. I save the option too, not just the offset, because after a rotation the host probably sets the option again only at some later point. The restore happens in `onCreateView`, and at that moment the field has to already say whether restoring is wanted. If the option is off, I write 0 as the offset, so a default fragment never carries a position forward.

I considered restoring the offset in `onActivityCreated`, which has an empty orientation check that seems to invite it. I decided against it. `onCreateView` is where `sidebarView` is built, so that is where the new scroll view is first available. The empty check also has nothing to do with this option, and I'd rather not give it meaning it doesn't have.

The restore posts a `Runnable` to the scroll view instead of calling `scrollTo` straight away. Right after the `SidebarContainerView` constructor returns, the child has probably not been measured. A direct `scrollTo` would then be clamped to 0 by the `ScrollView`. Posting waits until the first layout pass. I copy `mSavedScrollY` into a final local before posting, so the runnable uses the value that was current when the view was built. The restore only runs if the option is on, the offset is greater than 0, and the scroll view can be found.

To find the scroll view in more than one place, I add a small private helper, `getSidebarScrollView`. It returns null when `sidebarView` or `listContainer` is null, and otherwise returns the same cast that `onSlidMenuClosed` already makes. `onCreateView` and `onSaveInstanceState` both use it. In `onCreateView`, whether `listContainer` is already set right after construction still has to be checked. If it isn't, the helper returns null and the restore is simply skipped, which is the current behavior. `onSlidMenuClosed` keeps its own existing null check and cast, so its guard doesn't change.

Edge cases. `onSaveInstanceState` can run after the view has been torn down. This fragment never clears `sidebarView`, though, so the helper still returns the old scroll view, and reading `getScrollY()` from a detached view is harmless. If the helper returns null there, the last value recorded on close is saved instead. A fresh fragment with no bundle starts with the option off and offset 0, so nothing is restored. The new bundle keys are local to this fragment's saved state and change no format anything else reads.

A worked example. The user scrolls the sidebar down to 640 pixels and closes the menu. Today the close calls `scrollTo(0, 0)`, so the next open shows offset 0. With the option on, the close records 640 in `mSavedScrollY` and the view stays at 640. If the device then rotates, the bundle holds true and 640. The new `onCreateView` posts a scroll to 640, and the rebuilt sidebar opens where the user left it. With the option off, the same sequence stays the same as now: the close resets to 0, and the bundle holds false and 0.

The file header says `onSlidMenuClosed` scrolls back to the top. That becomes conditional, so I reword that sentence to mention the exception. The class javadoc about the context and `onDestroy` still holds and stays as it is. The existing `onSlidMenuClosed` comment only talks about holders, so it stays accurate.

A test should check that a default fragment still reports scroll offset 0 after a close. It should check that with the option on, the offset survives a close unchanged. It should also run a save-and-recreate cycle with the option on and check that both bundle entries round-trip and the new view ends at the saved offset once layout has run. Finally, it should check that calling the setter with false clears any remembered offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar panel as a fragment. onCreate stores the host activity as the context,
  * onCreateView builds a SidebarContainerView from it and returns its container, and
- * onSlidMenuClosed scrolls back to the top and refreshes each sub-panel that exists. onDestroy
+ * onSlidMenuClosed scrolls back to the top (unless the host asked to keep the scroll position,
+ * which then also survives recreation) and refreshes each sub-panel that exists. onDestroy
  * unregisters the sidebar's receiver with that same context, so onCreate must run before the other
  * callbacks.
  */
@@ -24,6 +25,18 @@
 import com.welrovan.sidebar.holders.NewsViewHolder;
 
 public class SampleListFragment extends Fragment {
+    private static final String KEY_KEEP_SCROLL = "sidebar_keep_scroll";
+    private static final String KEY_SCROLL_Y = "sidebar_scroll_y";
+
+    /**
+     * When true, closing the menu leaves the sidebar where the user left it, and the position
+     * survives the fragment being recreated. False by default, which scrolls back to the top.
+     */
+    private boolean mKeepScrollPosition;
+    /**
+     * Last known vertical scroll offset, restored into a newly built sidebar.
+     */
+    private int mSavedScrollY;
     /**
      * Set in onCreate from getActivity(); it is null until then.
      */
@@ -36,6 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sidebarView = new SidebarContainerView(mContext, null);
+        final ScrollView scrollView = getSidebarScrollView();
+        if (mKeepScrollPosition && mSavedScrollY > 0 && scrollView != null) {
+            final int scrollY = mSavedScrollY;
+            // Wait for layout, otherwise the ScrollView clamps the offset to zero.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         return sidebarView.getContainer();
     }
 
@@ -46,7 +70,12 @@
     public void onSlidMenuClosed() {
         NewsViewHolder newsViewHolder;
         if (sidebarView != null && sidebarView.listContainer != null) {
-            ((ScrollView) sidebarView.listContainer.getParent()).scrollTo(0, 0);
+            ScrollView scrollView = (ScrollView) sidebarView.listContainer.getParent();
+            if (mKeepScrollPosition) {
+                mSavedScrollY = scrollView.getScrollY();
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
             if (!(sidebarView.memoryCleanHolder == null || sidebarView.memoryCleanHolder.getCleanupToolView() == null)) {
                 sidebarView.memoryCleanHolder.getCleanupToolView().restartRefresh();
             }
@@ -76,11 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mKeepScrollPosition = savedInstanceState.getBoolean(KEY_KEEP_SCROLL, false);
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ScrollView scrollView = getSidebarScrollView();
+        if (mKeepScrollPosition && scrollView != null) {
+            mSavedScrollY = scrollView.getScrollY();
+        }
+        outState.putBoolean(KEY_KEEP_SCROLL, mKeepScrollPosition);
+        outState.putInt(KEY_SCROLL_Y, mKeepScrollPosition ? mSavedScrollY : 0);
     }
 
     @Override
@@ -91,4 +130,26 @@
             sidebarView.unregisterReceiver(mContext);
         }
     }
+
+    /**
+     * Lets the host choose whether closing the menu keeps the sidebar's scroll position instead
+     * of returning to the top. Turning it off forgets any remembered position.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mSavedScrollY = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
+    private ScrollView getSidebarScrollView() {
+        if (sidebarView == null || sidebarView.listContainer == null) {
+            return null;
+        }
+        return (ScrollView) sidebarView.listContainer.getParent();
+    }
 }
